The form loses everything the user chose when the system recreates the fragment, for example after a rotation or after the process is killed in the background. Typed text may survive, but the decoration choice, the equipment choice and all picked photos vanish. Then submitting asks for decoration and photos again, and already uploaded photos are forgotten. The chosen decoration, equipment and photos should come back after recreation, including which photos were already uploaded and which still wait for upload. Photos whose file no longer exists should be dropped.

The fragment keeps its entire form model in plain fields. These are tempDecroBean for decoration, tempChooseList for equipment, the three photo lists picList, failPicList and imgList, uriList for the gallery, and index for the photo sequence. None of them is written to a Bundle. onCreate receives savedInstanceState only to pass it to super. bindView always rebuilds the lists from scratch through initView and initChoose. After a recreation the grid holds just the placeholder tile, the decoration and equipment labels are blank, and index starts at 1 again.

The EditText fields have ids, so the framework probably restores their text by itself. The result is a half-restored form: description, contact and price come back, but the choices that only live in fields do not. The user then submits, and the decoration check and the photo check fail as if nothing had been picked. Photos that were already uploaded have to be picked and uploaded again.

Take an example. The user picks decoration "SIMPLE" and two photos, A with index 1 and B with index 2. A's upload succeeded and B's is still pending. Today, after recreation, picList is just the placeholder with index 100, imgList and failPicList are empty, tempDecroBean is null, and index is 1. After the change, picList is A, B and the placeholder, in that order. imgList holds A with its URL, failPicList holds B, index is 3, and the sell or rent decoration label shows "简单装修" again.

I save the state in onSaveInstanceState. Decoration needs only its code and value as two strings, because a DecroBean is rebuilt from exactly those two setters in getDecorationDialog. Equipment is stored as a list of ids. I convert each id with String.valueOf, so the code does not depend on the id's declared type. Matching later uses the same conversion on both sides.

Photos are stored as three parallel lists: absolute file paths, URLs and indexes. I skip placeholder entries and any entry without a file. A URL is stored only when the photo is in imgList and has a URL. Otherwise an empty string goes in, so the lists stay the same length and no nulls travel through the Bundle. On restore, an empty URL means the photo goes back to failPicList. The next submit can then retry it the way it retries any pending upload.

I chose not to make HousingImageBean Parcelable, even though the gallery already uses Parcelable lists. That bean lives in another module, and the fragment only needs its file, index and URL to rebuild it. Plain string and integer lists in the Bundle keep the saved form small and independent of that bean's layout.

Restoring happens once, right after initView in bindView. By then initChoose has created the adapter and the lists with the placeholder, and businessType is already read from the arguments. I keep the Bundle from onCreate in restoredState and clear it as soon as it is applied. A later bindView therefore never appends the same photos twice.

Each restored photo is built the same way onActivityResult builds a picked one. The type is false, the file is set, the saved index is kept, and the URI comes from Uri.fromFile. Its URI goes to uriList in the same order as picList. Then the same rule as onActivityResult runs: more than 9 entries drops the placeholder. Then come collection and setNewData. The saved entries were already in index order, so uriList stays aligned with the sorted grid positions.

Restoring index from STATE_NEXT_INDEX matters. Otherwise a photo picked after recreation would get index 1 again. It would collide with a restored photo in removeListItem, which matches by index, and a delete or an upload success could then remove the wrong entry from failPicList or imgList.

Equipment cannot be restored in bindView, because the equipment objects come from housePropertyBean, which loads asynchronously. So I keep the saved ids in restoredEquipmentIds. After showUi runs in the loadData success branch, I pick the loaded items whose id matches. If any match, they become tempChooseList and the label is refreshed. The equipment dialog already marks items checked by comparing ids with tempChooseList, so reusing the loaded objects keeps that working. I clear the ids after the match, so a later loadData from lazyLoad does not overwrite a choice the user made afterwards.

To avoid duplicating label logic, I move the decoration label routing into showDecoration and the comma-joining of equipment names into showEquipmentLabel. Both dialog listeners call these, as does the restore code, so the labels look identical whichever way a value arrives.

Several edge cases need handling. A picked file may be deleted between save and restore. I check file.exists() and drop the entry, and it goes into neither list. State may also be saved while the view was never built, which is likely for a lazily shown page. Then picList is null, nothing new was chosen, and I pass restoredState on unchanged. Equipment ids that were restored but not yet matched are written out again, so they survive a second recreation before the properties have loaded. A missing list in the Bundle stops photo restoration without touching the rest, and lists of unequal length are read only up to the length of the shortest.

One upload can still be in flight when the state is saved. It has no URL yet, so it is restored as pending. That is the safe side: submit uploads it once more instead of posting a listing without it.

A test should pin down several things. After a save and restore, decoration code and value are equal. Uploaded photos end up in imgList with their URLs, and pending ones in failPicList. uriList matches picList order. index continues from the saved value. With nine restored photos, no placeholder is present. A missing file is skipped. Equipment ids are applied only once the property list contains them.

@@ -85,6 +85,16 @@
      */
     private static final String ARG_PARAM1 = "houseId";
     private static final String ARG_PARAM2 = "businessType";
+    /**
+     * Keys under which the form's choices are kept when the fragment is recreated.
+     */
+    private static final String STATE_DECO_CODE = "stateDecoCode";
+    private static final String STATE_DECO_VALUE = "stateDecoValue";
+    private static final String STATE_EQUIPMENT_IDS = "stateEquipmentIds";
+    private static final String STATE_PIC_PATHS = "statePicPaths";
+    private static final String STATE_PIC_URLS = "statePicUrls";
+    private static final String STATE_PIC_INDEXES = "statePicIndexes";
+    private static final String STATE_NEXT_INDEX = "stateNextIndex";
     private RecyclerView recycleViewAddPic;
     private AddHousingSourceAdapter addHousingSourceAdapter;
     /**
@@ -142,10 +152,20 @@
      * Scratch buffer for building the equipment label; emptied after each use.
      */
     private String content = "";
+    /**
+     * State saved before the fragment was recreated; applied once when the view is first built.
+     */
+    private Bundle restoredState;
+    /**
+     * Equipment ids from the saved state, matched against the equipment list once it has loaded.
+     */
+    private ArrayList<String> restoredEquipmentIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until bindView has built the lists, then applied by restoreFormState.
+        restoredState = savedInstanceState;
         // bindView registers again only when not registered, so a view rebuilt after onDestroyView
         // unregistered is subscribed again without a double registration.
         EventBus.getDefault().register(this);
@@ -173,6 +193,7 @@
             businessType = getArguments().getString(ARG_PARAM2);
         }
         initView(view);
+        restoreFormState();
         // isPrepared must be set before lazyLoad, otherwise this first call would return without
         // loading.
         isPrepared = true;
@@ -359,6 +380,7 @@
                         housePropertyBean = rsp.getData();
                         if (housePropertyBean != null) {
                             showUi(housePropertyBean);
+                            restoreEquipment();
                         }
                     } else {
                         // On a failed response the server's error message is shown and the form
@@ -780,11 +802,7 @@
                     @Override
                     public void clickAnimationView(View view, Object... result) {
                         tempDecroBean = (DecroBean) result[0];
-                        if (businessType.equals("RENTING")) {
-                            tvRentDeco.setText(tempDecroBean.getValue());
-                        } else if (businessType.equals("SELL")) {
-                            tvSellDeco.setText(tempDecroBean.getValue());
-                        }
+                        showDecoration();
                     }
                 });
         addHousingSourceSelectDecroDialog.show();
@@ -795,22 +813,163 @@
                 new AddHousingSourceSelectEquipmentDialog.AnimationDialogEventListener() {
                     @Override
                     public void clickAnimationView(View view, Object... result) {
-                        // Replaces the previous selection. Names are joined with a leading comma
-                        // that substring(1) strips: with two items A and B, the buffer ",A,B" is
-                        // shown as "A,B". The buffer is emptied so the next pick starts fresh.
+                        // Replaces the previous selection.
                         tempChooseList = (List<HpEpropertyIitemListBean>) result[0];
-                        for (int i = 0; i < tempChooseList.size(); i++) {
-                            content = content + "," + tempChooseList.get(i).getItemName();
-                        }
-                        if (!StringUtil.isEmpty(content)) {
-                            tvRentFurniture.setText(content.substring(1, content.length()));
-                        } else {
-                            tvRentFurniture.setText("");
-                        }
-                        content = "";
+                        showEquipmentLabel();
                     }
                 });
         addHousingSourceSelectEquipmentDialog.show();
+    }
+
+    /**
+     * Shows the chosen decoration in the label of the active section.
+     */
+    private void showDecoration() {
+        if (businessType.equals("RENTING")) {
+            tvRentDeco.setText(tempDecroBean.getValue());
+        } else if (businessType.equals("SELL")) {
+            tvSellDeco.setText(tempDecroBean.getValue());
+        }
+    }
+
+    /**
+     * Names are joined with a leading comma that substring(1) strips: with two items A and B, the
+     * buffer ",A,B" is shown as "A,B". The buffer is emptied so the next pick starts fresh.
+     */
+    private void showEquipmentLabel() {
+        for (int i = 0; i < tempChooseList.size(); i++) {
+            content = content + "," + tempChooseList.get(i).getItemName();
+        }
+        if (!StringUtil.isEmpty(content)) {
+            tvRentFurniture.setText(content.substring(1, content.length()));
+        } else {
+            tvRentFurniture.setText("");
+        }
+        content = "";
+    }
+
+    /**
+     * Keeps decoration, equipment ids and photos so a recreated fragment shows the same choices.
+     * Photos are stored as parallel lists of file path, URL and index; only confirmed uploads keep
+     * their URL, an empty string marks a photo still pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picList == null) {
+            // The view was never built, so nothing new was chosen; pass the earlier state on.
+            if (restoredState != null) {
+                outState.putAll(restoredState);
+            }
+            return;
+        }
+        if (tempDecroBean != null) {
+            outState.putString(STATE_DECO_CODE, tempDecroBean.getCode());
+            outState.putString(STATE_DECO_VALUE, tempDecroBean.getValue());
+        }
+        if (tempChooseList != null && tempChooseList.size() > 0) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; i < tempChooseList.size(); i++) {
+                ids.add(String.valueOf(tempChooseList.get(i).getId()));
+            }
+            outState.putStringArrayList(STATE_EQUIPMENT_IDS, ids);
+        } else if (restoredEquipmentIds != null) {
+            // Not matched yet because the properties have not loaded; keep them for later.
+            outState.putStringArrayList(STATE_EQUIPMENT_IDS, restoredEquipmentIds);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            HousingImageBean bean = picList.get(i);
+            if (bean.isType() || bean.getFile() == null) {
+                continue;
+            }
+            paths.add(bean.getFile().getAbsolutePath());
+            urls.add(imgList.contains(bean) && bean.getUrl() != null ? bean.getUrl() : "");
+            indexes.add(bean.getIndex());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putStringArrayList(STATE_PIC_URLS, urls);
+        outState.putIntegerArrayList(STATE_PIC_INDEXES, indexes);
+        outState.putInt(STATE_NEXT_INDEX, index);
+    }
+
+    /**
+     * Rebuilds decoration and photos from the saved state once. Photos whose file is gone are
+     * dropped; uploaded ones go back to imgList, the rest to failPicList so submit retries them.
+     */
+    private void restoreFormState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        String decoCode = state.getString(STATE_DECO_CODE);
+        if (decoCode != null) {
+            tempDecroBean = new DecroBean();
+            tempDecroBean.setCode(decoCode);
+            tempDecroBean.setValue(state.getString(STATE_DECO_VALUE));
+            showDecoration();
+        }
+        restoredEquipmentIds = state.getStringArrayList(STATE_EQUIPMENT_IDS);
+        index = state.getInt(STATE_NEXT_INDEX, index);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_PIC_URLS);
+        ArrayList<Integer> indexes = state.getIntegerArrayList(STATE_PIC_INDEXES);
+        if (paths == null || urls == null || indexes == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && i < urls.size() && i < indexes.size(); i++) {
+            File file = new File(paths.get(i));
+            if (!file.exists()) {
+                continue;
+            }
+            HousingImageBean simpleBean = new HousingImageBean();
+            simpleBean.setType(false);
+            simpleBean.setFile(file);
+            simpleBean.setIndex(indexes.get(i));
+            simpleBean.setUri(Uri.fromFile(file).toString());
+            uriList.add(simpleBean.getUri());
+            picList.add(simpleBean);
+            if (!StringUtil.isEmpty(urls.get(i))) {
+                simpleBean.setUrl(urls.get(i));
+                imgList.add(simpleBean);
+            } else {
+                failPicList.add(simpleBean);
+            }
+        }
+        if (picList.size() > 9) {
+            for (int j = 0; j < picList.size(); j++) {
+                if (picList.get(j).isType()) {
+                    picList.remove(picList.get(j));
+                }
+            }
+        }
+        collection(picList);
+        addHousingSourceAdapter.setNewData(picList);
+    }
+
+    /**
+     * Matches saved equipment ids against the loaded list once and makes the matches the current
+     * choice, so the dialog pre-checks them and submit sends them.
+     */
+    private void restoreEquipment() {
+        if (restoredEquipmentIds == null || housePropertyBean.getEquipmentList() == null) {
+            return;
+        }
+        List<HpEpropertyIitemListBean> mList = housePropertyBean.getEquipmentList();
+        List<HpEpropertyIitemListBean> chosen = new ArrayList<>();
+        for (int j = 0; j < mList.size(); j++) {
+            if (restoredEquipmentIds.contains(String.valueOf(mList.get(j).getId()))) {
+                chosen.add(mList.get(j));
+            }
+        }
+        restoredEquipmentIds = null;
+        if (chosen.size() > 0) {
+            tempChooseList = chosen;
+            showEquipmentLabel();
+        }
     }
 
 
